The car picture is often wrong although the model text names a family we have a picture for. A model is only recognised together with one particular head-unit type, so a "sharan" whose device type is missing or unknown is shown as "tiguan". An estate on the MQB unit gets the "golf_variant" picture even when its text says "passat". Names written out as "beetle", "golf cabrio" or "golf variant" should be understood too. Users should see their own car. Models matched correctly today must keep their picture, and "tiguan" remains the answer for unknown text.

getCarImgRes picks an image base name by walking a chain of checks, and each check joins two conditions: the normalised model text contains some substring, and carType equals one particular head-unit code. Both have to hold. "goca" counts only with CARTYPE_OCU, "sharan" near the end of the chain only with CARTYPE_MIBOCU_PQ, "wagon" only with CARTYPE_MIBOCU_MQB. When no pair holds, the last branch sets "tiguan".

That last branch mixes up two different situations. One is a model text that means nothing to us, where a default picture is reasonable. The other is a text that names a family perfectly well but arrives with a code nobody paired it with. In the second case the method has the answer in its hand and discards it, and the user sees somebody else's car.

The second case is easy to reach because of how the code is obtained. Callers take it from getCartype, fed with the vehicle's device type, and getCartype answers CARTYPE_RNS for null, empty or unrecognised text. So CARTYPE_RNS does not only mean a known head unit, it also means we do not know. Yet the only thing the chain recognises under that code is "golfplus". Every other model with a missing device type drops through to the default.

Take the model "Sharan" with an empty device type. getCartype gives CARTYPE_RNS, which is 1, and the model is normalised to "sharan". The check that contains "sharan" just above the end of the chain wants CARTYPE_MIBOCU_PQ, so it fails, the "wagon" check fails as well, and the result is "tiguan". With the model text consulted on its own after the pairs have missed, the same input gives "sharan".

There is a related fault in the "wagon" check itself. With CARTYPE_MIBOCU_MQB and the model "Passat Wagon", the normalised text is "passatwagon". It contains "wagon", so the result today is "golf_variant", although the text names another family outright. The word only describes a body shape and should be considered after the family names. Once "passat" is tested first, this input gives "passat_variant", while "Golf Wagon" on the same unit still gives "golf_variant".

The remedy I settle on is a second step, a private method getImgResByModel that looks at the model text alone and runs only when no pair of substring and code has matched. The pairs stay in front because the code does sometimes matter: the same substring can stand for a different picture on a different unit. Keeping them first also makes the effect easy to bound, since a text that matches one of the remaining pairs never reaches the new step.

I considered loosening the pairs instead, letting CARTYPE_RNS satisfy every check in the chain. That looks smaller but makes the order of the chain decide things it was never arranged for. A broad "passat" check meant for one unit could swallow the narrower "passatwaggtebmhy" meant for another. It would also do nothing for a known code that simply lacks a pair, such as "goca" on the PQ unit. Making getCartype return something other than CARTYPE_RNS for unknown text is worse still, as other code may rely on that value.

Two existing checks can move wholly into the new step. "golfplus" is the one pair tied to CARTYPE_RNS, and since that code doubles as the unknown value, tying a model to it tells us nothing. The model "Golf Plus" with CARTYPE_RNS gives "golf_cabrio" now and gives "golf_cabrio" afterwards, only by way of the model text. "wagon" moves for the ordering reason above. That leaves CARTYPE_RNS without pairs, which I want to state in the comment on the constant so nobody reads more into it.

Order inside the new method needs care, because normalising removes spaces and lets letters from neighbouring words run together. The full family names go first, as they are long enough to be unambiguous. Within "passat", the two narrow texts "passatwaggtebmhy" and "passatalltr" come before the plain name, so they keep "passat_variant_phev". The short codes "goca", "goco" and "nbs" go last. A text like "Sharan BS" becomes "sharanbs", which contains "nbs", and should still be read as "sharan" when only the text decides.

While the text is being read on its own, the written-out names belong there too. "beetle" is a picture name, but a model text that spells it out is no use if we only look for "nbs" and "nblsucc". The same goes for "golfcabrio" and "golfvariant", which is how "Golf Cabrio" and "Golf Variant" look after normalising. I leave a bare "golf" alone: there are several pictures for that family and nothing in the word says which one is right, so it keeps falling to "tiguan" instead of turning into a guess.

For callers the signatures do not change, and the value is still an image base name. What they notice is a different name for inputs that used to land on the default, plus the "passat" text with "wagon" on the MQB unit. Some callers hand the name on to getCarPosition, so the position follows the corrected picture without further work there. The names returned by the new step should all be ones the method already hands out or getCarPosition already knows; that is worth checking once against the image resources.

Some comments have to move along with this. The description at the top says unmatched input falls back to "tiguan", which is still true only once the text alone has failed as well, so it should say so. The parameter description for carType should mention that the model decides when no combination fits. The model is already lower-cased and stripped of spaces and dots when the new step receives it, so the new method documents that expectation and does not normalise again.

A test should pin both halves. For the corrected half: "Sharan" with CARTYPE_RNS gives "sharan", "Passat Wagon" with CARTYPE_MIBOCU_MQB gives "passat_variant", "The Beetle" gives "beetle" with any code, and "Sharan BS" with CARTYPE_RNS gives "sharan". For the half that must hold still: "Golf Plus" with CARTYPE_RNS gives "golf_cabrio", "Golf Wagon" with CARTYPE_MIBOCU_MQB gives "golf_variant", and an empty or meaningless model gives "tiguan" with every code. The last one matters most, since the default is what keeps unknown cars from breaking the screen.

@@ -2,8 +2,9 @@
  * Maps device-type text to integer head-unit codes, and a model name plus code to an image base
  * name, which in turn maps to a position index. getCartype feeds the code to getCarImgRes, whose
  * result getCarPosition accepts. Each chain of checks returns the first match, so branch order
- * decides results when several substrings fit. Unmatched input falls back to "tiguan" or position
- * 1 rather than failing.
+ * decides results when several substrings fit. A model that fits no pair of substring and code is
+ * matched by its text alone. Only a model that fits neither way falls back to "tiguan", and an
+ * unknown image name to position 1, rather than failing.
  */
 package com.brivebex.vzt.library.util;
 
@@ -16,7 +17,9 @@
      */
     public static int CARTYPE_OCU = 0;
     /**
-     * These codes are compared by value in getCarImgRes and returned by getCartype.
+     * These codes are compared by value in getCarImgRes and returned by getCartype. RNS is also
+     * what getCartype returns for missing or unrecognised text, so it says nothing certain about
+     * the car, and getCarImgRes pairs no model with it.
      */
     public static int CARTYPE_RNS = 1;
     public static int CARTYPE_MIBOCU_PQ = 2;
@@ -27,7 +30,8 @@
      * 获取到车的图片文件名
      *
      * @param model   首页 车型，大小家族
-     * @param carType 车类型
+     * @param carType 车类型，没有匹配的组合时只按车型判断
+     * @return 图片文件名，无法识别的车型返回 tiguan
      */
     public static String getCarImgRes(String model, int carType) {
         String res = "";
@@ -44,8 +48,6 @@
             res = "golf_cabrio";
         } else if (model.contains("goco") && carType == CARTYPE_OCU) {
             res = "golf_cabrio";
-        } else if (model.contains("golfplus") && carType == CARTYPE_RNS) {
-            res = "golf_cabrio";
         } else if (model.contains("tiguan") && carType == CARTYPE_OCU) {
             res = "tiguan";
         } else if (model.contains("nbs") && carType == CARTYPE_OCU) {
@@ -88,10 +90,10 @@
             res = "scirocco";
         } else if (model.contains("sharan") && carType == CARTYPE_MIBOCU_PQ) {
             res = "sharan";
-        } else if (model.contains("wagon") && carType == CARTYPE_MIBOCU_MQB) {
-            res = "golf_variant";
         } else {
-            res = "tiguan";
+            // No pair fits, but the model may still name a known family: a missing device type, for
+            // example, arrives here as RNS. From here on the model text alone decides.
+            res = getImgResByModel(model);
         }
         return res;
     }
@@ -124,6 +126,61 @@
         return position;
     }
 
+    /**
+     * 只根据车型获取图片文件名，不考虑车类型
+     *
+     * @param model 已转为小写并去掉空格和点的车型
+     * @return 图片文件名，无法识别的车型返回 tiguan
+     */
+    private static String getImgResByModel(String model) {
+        String res = "";
+        // Family names come first and the narrow "passat" texts before the plain one. "wagon" only
+        // describes a body, so it follows the families. The short codes "goca", "goco" and "nbs"
+        // come last, because they can also arise by chance where two words meet without a space.
+        if (model.contains("tiguan")) {
+            res = "tiguan";
+        } else if (model.contains("scirocco")) {
+            res = "scirocco";
+        } else if (model.contains("sharan")) {
+            res = "sharan";
+        } else if (model.contains("passatwaggtebmhy")) {
+            res = "passat_variant_phev";
+        } else if (model.contains("passatalltr")) {
+            res = "passat_variant_phev";
+        } else if (model.contains("passat")) {
+            res = "passat_variant";
+        } else if (model.contains("\u851a\u63fd\u56db\u9a71\u65c5\u884c\u8f7f\u8f66")) {
+            res = "passat_variant";
+        } else if (model.contains("rbm206tsi")) {
+            res = "golf_r";
+        } else if (model.contains("golf14gte")) {
+            res = "phev_golf";
+        } else if (model.contains("e-golf")) {
+            res = "e_golf";
+        } else if (model.contains("golfplus")) {
+            res = "golf_cabrio";
+        } else if (model.contains("golfcabrio")) {
+            res = "golf_cabrio";
+        } else if (model.contains("golfvariant")) {
+            res = "golf_variant";
+        } else if (model.contains("beetle")) {
+            res = "beetle";
+        } else if (model.contains("nblsucc")) {
+            res = "beetle";
+        } else if (model.contains("wagon")) {
+            res = "golf_variant";
+        } else if (model.contains("goca")) {
+            res = "golf_cabrio";
+        } else if (model.contains("goco")) {
+            res = "golf_cabrio";
+        } else if (model.contains("nbs")) {
+            res = "beetle";
+        } else {
+            res = "tiguan";
+        }
+        return res;
+    }
+
     public static int getCartype(String carumac) {
         // Comparison is exact but case-insensitive: "RNSOCU" and "ocu" give OCU. Null, empty or
         // unrecognised text gives RNS.
